Once a picture has been saved, pressing back is meant to skip the unsaved-changes prompt. If the editor is rebuilt, for example after a theme change or a rotation, it forgets the save and asks again. The saved state should survive the rebuild.

Today `saveornot` is a plain instance field that starts as false. `savetophone` sets it to true, and `onBackPressed` reads it to choose between two paths. One goes straight back to MainActivity. The other shows the non-cancelable Yes/No/Save dialog. The field's own comment says it never resets. That holds only for the life of one instance. `onResume` calls `recreate()` when the stored theme no longer matches the current one. Configuration changes and night-mode switches also build a new instance, and each new instance starts the field at false again. A user who saved, changed the theme and came back is then warned that the image is unsaved, and may save a second copy for nothing.

The standard fit here is the activity's saved instance state. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered storing it in the app's SharedPreferences helper, which `onCreate` already uses for the theme. That store is app-wide and outlives this screen. A flag kept there would carry over to the next image opened in the editor, which is wrong, because every fresh image should start unsaved. The bundle is tied to this one editing session and goes away with it.

The key lives in a private constant next to the field. The comment on `saveornot` has to change, because "never resets" now also covers recreation. I restore the flag at the end of `onCreate`. Nothing reads it during setup; only `onBackPressed` does, and that runs on user action, so placing the restore after `loadInterstitialAd()` is safe. A first launch has a null bundle, so the field keeps its false default. The `getBoolean` default of false covers a bundle that lacks the key. I am not restoring `savedPath`. Its readers are `savetophone` itself and the ad listener of the instance that did the save.

Example: the user saves, then the theme changes and `onResume` recreates the screen. Today, back shows the unsaved-changes dialog. Afterwards, back goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. If the user never saved, both versions show the dialog. A test should call `savetophone`, recreate the activity, then call `onBackPressed` and assert that the activity finishes without a dialog. A second test should check that a fresh launch still prompts.

@@ -95,10 +95,11 @@
      */
     public LinearLayout.LayoutParams layoutParams;
     /**
-     * Becomes true on the first save and never resets. After that, back navigation skips the
-     * unsaved-changes prompt.
+     * Becomes true on the first save and never resets, also across recreation, where it is kept
+     * in the saved instance state. After that, back navigation skips the unsaved-changes prompt.
      */
     public boolean saveornot = false;
+    private static final String STATE_SAVEORNOT = "state_saveornot";
 
     public InterstitialAd interstitial;
 
@@ -428,6 +429,16 @@
         bindstickerviewpager();
         fillStickerData();
         loadInterstitialAd();
+        // A recreated screen (theme change, rotation) keeps knowing that the image was saved.
+        if (savedInstanceState != null) {
+            saveornot = savedInstanceState.getBoolean(STATE_SAVEORNOT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVEORNOT, saveornot);
     }
 
     @Override
